The yes/no checklist gives the supervisor no overview while filling it in. Each question can carry points through its "#points" suffix, and a Yes is saved with those points, but the dialog never shows how many questions are answered or how many points the Yes answers add up to. On a long list, the only way to find skipped questions or judge the result is to scroll through every row. The dialog should show a live summary line of answered questions and, when the questions carry points, the points earned against the points available.

Today populateList parses each choice string into a QuestionModel. It reads the points from the part after "#" into valPoints, splits an optional "code|" prefix, and pre-ticks the Yes and No flags from lines already held in vi. The adapter then draws every row with two checkboxes whose listeners write straight into the item through setYes and setNo. saveInfo later turns each ticked item into a line and, for a Yes, calls setDealNr(qm.valuePoints). So the points matter to the saved result, and the answered or unanswered state decides whether a line is written at all. None of this is visible while the dialog is open. The only per-row extras are the question colour from memory and the Y/N history string.

What I want is one text line between the button row and the list, reading for example "Answered: 2/5   Points: 7/12". It must be right when the dialog opens, whether the boxes were pre-ticked from vi or not, and it must follow every checkbox change.

The data already sits in items, so the summary can be worked out from scratch on each change rather than kept as running counters. A full pass over items is cheap for a checklist. It also avoids the trouble a counter would have with the way the listeners chain: ticking Yes while No is set calls chkNo.setChecked(false), which fires the No listener with false. Incremental counting would have to reason about that cascade. A full recount after each listener simply reflects whatever the flags are at that moment, and the extra call in the cascade is harmless.

The counting rules have to match saveInfo. It writes a line when getNo() or getYes() is true, and it treats an item with both flags as a Yes (res1 starts at 2 and becomes 1 if getYes()). So answered counts items with either flag set, and earned points add valuePoints only when getYes() is true. The points on offer are the sum of valuePoints over all items. Questions without a "#" suffix keep valPoints 0 and add nothing. A suffix that fails to parse also leaves 0, because populateList prints the error and keeps the default.

I need a TextView field for the summary. The constructor calls populateList right after creating listLV, and setStuff calls it again for another product. The natural place to refresh the summary is therefore at the end of populateList, right after listLV.setAdapter(questions). That means the view must exist before the first populateList, so I create it in the constructor just before that call. It picks up the 18 dip size and centred gravity, using TypedValue and Gravity, which the file already imports. It goes into the panel at index 1. By the time it is added, the panel holds btnPanel at 0 and listLV at 1, so it lands between the buttons and the list. Appending it after the list would risk a long ListView in the wrap-content window pushing it out of sight.

The listeners in getView are detached before setChecked and reattached afterwards, so redrawing recycled rows does not trigger a recount. Only real user changes do. I call the new method in both the Yes and the No listener, right after the mutual unticking. In the No listener that call comes before the optional task editor opens, so the summary is already current behind that dialog.

There are two edge cases. When items is empty the summary is pointless. The constructor dismisses the dialog in that case anyway when listLV.getCount() is 0, and setStuff can also refill with nothing, so I hide the view whenever items is empty. When the questions carry no points at all, a "Points: 0/0" text would only confuse, so I show the answered count alone and leave out the points part when the points on offer are 0.

Here is an example. The choices are "A1|Clean shelf#5", "Price tags#3" and "Door closed", and vi already holds a Yes line for "Clean shelf". Today the dialog shows the ticked row and nothing else. With the change, the summary opens as "Answered: 1/3   Points: 5/8". Ticking No on "Price tags" gives "Answered: 2/3   Points: 5/8". Switching that row to Yes unticks No through the chained listener, and the line becomes "Answered: 2/3   Points: 8/8". If the list were only "Door closed" and "Lights on", with no suffixes, ticking one of them would show "Answered: 1/2" with no points part.

Nothing in saving changes. saveInfo, the memory file and the lines added to vi and the customer stay exactly as they are. The summary only reads the same QuestionModel flags and valuePoints. The constructor signature and setStuff are untouched, so SuperVisorDialog still builds the dialog with the same five arguments, and the existing test still sees an SVSelYESNOListDialog. The strings are literal English, like the "Y&N-List" title, since I am adding no resources.

A test should pin down the counting rules. An item with both flags set counts once as answered and earns its points. Items with only No earn nothing, and a points total of 0 drops the points part of the text. It should also check that a refill through setStuff recomputes the summary for the new product rather than keeping the old counts. That happens because the refresh sits inside populateList.

@@ -83,6 +83,11 @@
 	private boolean noAnswer = false;
 	private Spinner commentsSP = null;
 	private ArrayAdapter comments = null;
+	/**
+	 * Summary line above the list with the answered count and, when questions carry points, the
+	 * points of the Yes answers against the points on offer.
+	 */
+	private TextView scoreTV = null;
 
 	/**
 	 * Builds the whole layout at once. populateList runs before listLV is added to the panel, so
@@ -146,6 +151,10 @@
 
 
 		listLV = new ListView(parent);
+		// Created before populateList, which refreshes the summary once the items are built.
+		scoreTV = new TextView(parent);
+		scoreTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		scoreTV.setGravity(Gravity.CENTER_HORIZONTAL);
 		populateList();
 		
 
@@ -220,6 +229,8 @@
 		});
 		panel.addView(listLV); 
 		listLV.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// Placed between the button row and the list, so a long list cannot push it out of view.
+		panel.addView(scoreTV, 1);
 		listLV.setOnItemSelectedListener(this);
 
 		// Fills the comment-choice spinner with a "choose" entry at position 0 followed by the
@@ -519,9 +530,41 @@
 
 		questions = new QuestionaireAdapter();
 		listLV.setAdapter(questions);
+		updateScore();
 		// Replaced wholesale on each populate, so setStuff drops the pending removals collected
 		// for the previous product.
 		toDelLines = toDel;
+	}
+
+	/**
+	 * Recounts the summary from items. A question counts as answered when Yes or No is set, and
+	 * earns its points only for Yes, as in saveInfo. The points part is left out when no question
+	 * carries points, and the line is hidden when there are no questions.
+	 */
+	private void updateScore() {
+		if (items.size() == 0) {
+			scoreTV.setVisibility(View.GONE);
+			return;
+		}
+		int answered = 0;
+		int points = 0;
+		int maxPoints = 0;
+		for (int i = 0; i < items.size(); i++) {
+			QuestionModel qm = items.get(i);
+			maxPoints += qm.valuePoints;
+			if (qm.getYes() || qm.getNo()) {
+				answered++;
+			}
+			if (qm.getYes()) {
+				points += qm.valuePoints;
+			}
+		}
+		String txt = "Answered: " + answered + "/" + items.size();
+		if (maxPoints != 0) {
+			txt = txt + "   Points: " + points + "/" + maxPoints;
+		}
+		scoreTV.setText(txt);
+		scoreTV.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -841,6 +884,7 @@
 					if (holder1.chkNo.isChecked() && holder1.chkYes.isChecked()){
 						holder1.chkNo.setChecked(false);
 					}
+					updateScore();
 					
 				}
 			});
@@ -852,6 +896,7 @@
 					if (holder1.chkNo.isChecked() && holder1.chkYes.isChecked()){
 						holder1.chkYes.setChecked(false);
 					}
+					updateScore();
 					
 					// When notask is on, the first No on a question opens a task editor titled
 					// "questionnaire - question". hasTask stops it from opening again for that
